A fraction result breaks its value into a whole part and a proper remainder, but only to build display tokens for the mixed form. Two things follow. A whole-valued fraction such as 4/1 or -6/3 simplifies to a mixed number with a useless zero fraction on the end ("4 0/1"). Code that needs the sign, whole part or remainder, such as the solver's result handling, has to take the fraction apart again. Whole numbers should simplify to just their whole part. The decomposition should also be readable from the result itself, and mixed values such as 7/2 must keep displaying as they do now.

Today the constructor stores the expression form and the BigFraction, then calls computeMixed. That method works out a local boolean `negative` by comparing the value with a freshly built zero fraction, and negates the value if needed. It then takes the whole part with `num.divide(den)`. When that whole part is at least one, it computes the remainder by hand as `num - intPart * den` and builds mixedParts as an optional minus token, a NumberToken for the whole part, and the remainder fraction from ExpressionUtils.fromBounds. Every intermediate value is a local that is dropped when the method returns. Only the finished token list survives.

The flaw is written down in the method's own comment. For a whole value such as 4/1 the whole part is 4, the remainder is 0, and `new BigFraction(0, 1)` still goes through fromBounds and is appended. So simplifyWith hands MixedFractionResult a token list that reads 4 followed by 0/1. The same happens for -6/3, which hipparchus reduces to -2/1: minus, 2, then 0/1. A zero fraction after a whole number adds nothing and looks like an error to anyone reading the mixed output.

The second weakness is that the decomposition cannot be reached. The program's solve handling already branches on `this.solution instanceof FractionResult`. Code like that has only the BigFraction-derived expression and the token list to work with, so it would have to redo the division to learn whether the answer is whole or what its integer part is. The result already does that work once in the constructor. Keeping the numbers rather than only their rendering is cheap and removes any reason to repeat it.

I keep computeMixed as the single place where the value is split, and I keep it running from the constructor. The comment there already warns that moving it breaks simplifyWith. Now it also fills in the new state, so I extend that comment. The sign, whole part and remainder become fields: `negative`, `wholePart` and `remainder`. computeMixed assigns them instead of declaring locals. I do not give them initialisers. The only constructor that does any work calls computeMixed unconditionally, and the IFraction constructor delegates to it, so every instance has them set before it escapes.

For the split itself I use `divideAndRemainder` in place of a `divide` followed by a manual subtract-and-multiply. It produces both numbers in one call, with the same truncating semantics the old comment relies on. Because the value has already been made non-negative, the quotient is the floor and the remainder lies between zero and the denominator. I wrap the remainder in `new BigFraction(split[1], den)`, which reduces it the same way the old code's remainder fraction was reduced. So the tokens produced for a genuine mixed number do not change.

The guard for building tokens stays exactly as it was: `compareTo(BigInteger.ONE) >= 0`, now applied to wholePart. Proper fractions such as 1/2 still leave mixedParts null, and simplifyWith still returns null for them. Inside the guard the minus token and the NumberToken are added as before. The remainder fraction is appended only when the value is not whole. That is the one visible behaviour change: 4/1 now yields the single token 4, and -6/3 yields minus followed by 2.

I considered a second alternative, which is to return null from simplifyWith for whole values so that no mixed form is offered at all. I rejected it. The user would lose the one step that shows the integer reading of an improper fraction, and the task asks for the zero tail to go, not for the simplification itself to go. Another option is a separate result type for integers, but that would mean inventing a class the rest of the program does not know about. MixedFractionResult already accepts an arbitrary token list as its outputs, so a list that holds only the whole part is the least disruptive fit. It is probably rendered token by token. I still want to check that its display code does not assume a trailing fraction is always present.

The accessors are small and read-only. isNegative reports the stored sign. getWholePart returns the whole part of the absolute value. getRemainder returns the proper remainder of the absolute value, which is zero for whole numbers. isWholeNumber checks whether that remainder's numerator is zero. hasMixedForm reports whether mixedParts was built. I describe whole part and remainder as parts of the absolute value because the sign lives separately. That matches how the tokens are built, and -7/2 reads as minus, 3, 1/2 rather than -4 plus 1/2. simplifyWith now asks hasMixedForm() instead of testing mixedParts for null directly. The condition is identical, and the accessor and the method can no longer drift apart.

Edge cases follow directly from the arithmetic. Zero is not negative, its whole part is 0 and its remainder is zero, so isWholeNumber is true and there is no mixed form. That matches today, where 0 also produced no mixed form. A negative proper fraction such as -1/2 stores negative true, whole part 0 and remainder 1/2, and has no mixed form, again as before. Large numerators are no problem since everything stays in BigInteger and BigFraction. The sign test is left as the original comparison against a zero BigFraction. It is correct as written, and rewriting it adds nothing to the purpose here.

Two worked examples show the difference. For 7/2, the present code produces a whole part of 3, a remainder of 7 − 3×2 = 1 and the tokens 3, 1/2. The new code splits into 3 and 1, keeps remainder 1/2, produces the same tokens, and reports isNegative false, getWholePart 3, getRemainder 1/2 and isWholeNumber false. For 4/1, the present code yields the tokens 4, 0/1. The new code yields only 4, with getWholePart 4, a zero remainder, isWholeNumber true and hasMixedForm true.

Nothing else in the class needs to move. getInputs and getOutputs still return the plain fraction expression, and expandWith still goes through DecimalConverter. reduceWith still returns this, and toString is untouched, though its mixedFraction text for whole values no longer shows the 0/1 tail. The header comment at the top of the class describes what the constructor precomputes, so I update it to mention the stored decomposition and the whole-number case. The comments inside computeMixed that spoke of the 0/1 tail and of the hand-computed remainder are rewritten to match the new lines.

A test should pin down the decomposition for 7/2, -7/2, 1/2, -1/2, 0, 4/1 and -6/3: the sign, whole part, remainder and whole-number flag for each. It should assert that simplifyWith returns null for the proper fractions and zero, and a result for the rest. It should also compare the outputs of the mixed result for 4/1 and -6/3 against token lists that carry no fraction, and check that 7/2 still ends in the 1/2 fraction from fromBounds.

@@ -1,8 +1,10 @@
 /*
  * Holds an exact fraction both as a BigFraction and as an expression built by
- * ExpressionUtils.fromBounds. The constructor also precomputes a mixed-number form when the
- * absolute value is at least 1. expandWith turns the fraction into a decimal through
- * DecimalConverter. simplifyWith offers the mixed form if one exists, and reduceWith returns this.
+ * ExpressionUtils.fromBounds. The constructor also splits the value into a sign, a whole part and
+ * a proper remainder, which callers can read back, and precomputes a mixed-number form when the
+ * absolute value is at least 1. Whole numbers get just their whole part, with no zero fraction.
+ * expandWith turns the fraction into a decimal through DecimalConverter. simplifyWith offers the
+ * mixed form if one exists, and reduceWith returns this.
  */
 package app.calc.core;
 
@@ -29,6 +31,11 @@
     private final Expression fraction;
     private final BigFraction bigFraction;
     private Expression mixedParts;
+    // Decomposition of the value, filled in by computeMixed: the sign, and the whole part and
+    // proper remainder of the absolute value. The remainder is never negative and below one.
+    private boolean negative;
+    private BigInteger wholePart;
+    private BigFraction remainder;
     public FilterWriter writer;
     private ByteOrder order;
     public InvalidMarkException getMarkError() { return null; }
@@ -36,8 +43,8 @@
     public FractionResult(BigFraction fraction) {
         this.fraction = ExpressionUtils.fromBounds(fraction);
         this.bigFraction = fraction;
-        // This must run in the constructor; otherwise mixedParts stays null and simplifyWith
-        // returns null.
+        // This must run in the constructor; otherwise mixedParts stays null, simplifyWith
+        // returns null and the sign, whole part and remainder are never filled in.
         computeMixed(fraction);
     }
 
@@ -45,11 +52,12 @@
         this(fraction.toBigFraction());
     }
 
-    // Splits an improper fraction into its whole part and the remaining proper fraction
+    // Splits the value into its sign, its whole part and the remaining proper fraction, and
+    // builds the mixed-number tokens from them when the whole part is not zero
     private void computeMixed(BigFraction value) {
-        // The sign is removed first so the division below works on a non-negative value; it comes
-        // back later as a leading minus token.
-        boolean negative = value.compareTo(
+        // The sign is stored and then removed so the division below works on a non-negative
+        // value; it comes back later as a leading minus token.
+        negative = value.compareTo(
             new BigFraction(new BigInteger("0"))
         ) < 0;
 
@@ -60,26 +68,52 @@
         BigInteger num = value.getNumerator();
         BigInteger den = value.getDenominator();
 
-        // BigInteger division truncates, so for a non-negative numerator this is the whole part.
-        // For example, 7/2 gives 3.
-        BigInteger intPart = num.divide(den);
+        // divideAndRemainder truncates, so for a non-negative numerator the first entry is the
+        // whole part and the second what is left over. For example, 7/2 gives 3 and 1, so the
+        // remainder fraction is 1/2. A whole value such as 4/1 gives 4 and 0.
+        BigInteger[] split = num.divideAndRemainder(den);
+        wholePart = split[0];
+        remainder = new BigFraction(split[1], den);
 
         // Proper fractions have a zero whole part and leave mixedParts null. For example, 1/2
         // gives 0, so there is no mixed form.
-        if (intPart.compareTo(BigInteger.ONE) >= 0) {
-            // For 7/2 the remainder is 7 - 3×2 = 1, so the tokens read 3 then 1/2. For -7/2 a
-            // minus token comes first.
-            BigInteger remainder = num.subtract(intPart.multiply(den));
-
+        if (wholePart.compareTo(BigInteger.ONE) >= 0) {
+            // For 7/2 the tokens read 3 then 1/2. For -7/2 a minus token comes first.
             mixedParts = new Expression();
             if (negative) {
                 mixedParts.add(MathConfig.minus());
             }
-            mixedParts.add(new NumberToken(intPart));
-            // For a whole value such as 4/1, the whole part is 4 and a remainder fraction of 0/1
-            // is still appended.
-            mixedParts.addAll(ExpressionUtils.fromBounds(new BigFraction(remainder, den)));
+            mixedParts.add(new NumberToken(wholePart));
+            // A whole value such as 4/1 stops at its whole part; a 0/1 tail would add nothing.
+            if (!isWholeNumber()) {
+                mixedParts.addAll(ExpressionUtils.fromBounds(remainder));
+            }
         }
+    }
+
+    /** Returns true when the value is below zero, for example -7/2. */
+    public boolean isNegative() {
+        return negative;
+    }
+
+    /** Whole part of the absolute value, for example 3 for both 7/2 and -7/2. */
+    public BigInteger getWholePart() {
+        return wholePart;
+    }
+
+    /** Proper remainder of the absolute value, for example 1/2 for -7/2; zero for whole numbers. */
+    public BigFraction getRemainder() {
+        return remainder;
+    }
+
+    /** Returns true when the value has no fractional part, for example 4/1 or 0. */
+    public boolean isWholeNumber() {
+        return remainder.getNumerator().signum() == 0;
+    }
+
+    /** Returns true when the absolute value is at least 1, so simplifyWith offers a mixed form. */
+    public boolean hasMixedForm() {
+        return mixedParts != null;
     }
 
     @Override
@@ -116,7 +150,7 @@
 
     @Override
     public OutputResult simplifyWith(EvaluateConfig config) {
-        if (mixedParts != null) {
+        if (hasMixedForm()) {
             // The plain fraction is passed first and becomes the new result's inputs; the mixed
             // tokens become its outputs.
             return new MixedFractionResult(fraction, mixedParts);
